Describing an entity whose reported type does not match what it actually is fails with a bare ClassCastException from inside the entity namer. The caller learns nothing about which type was claimed or which entity was involved, and the failure does not match the exception already used for unsupported entity types. Any entity the namer cannot name should fail the same documented way: an UnsupportedEntityException whose message gives the claimed type, the interface that type requires and the entity's real class. Correctly typed entities and unknown types must behave exactly as they do today.

Right now `describe` switches on `entity.getType()`. In each case it casts the entity straight to the matching interface, such as `(ClassEntity) entity` or `(MethodEntity) entity`, and hands it to the namer for that kind. The comment above the switch already admits the weakness: the cast trusts `getType()`. If the type and the runtime class disagree, the JVM throws a ClassCastException before any namer runs. Only a type with no case at all reaches the final `throw new UnsupportedEntityException("Unsupported entity type " + entity.getType())`.

So one method gives two very different failures for what is really one problem: an entity this namer cannot name. `Entity` is simple enough to build from a lambda. The test suite already does this with `() -> EntityType.PARAMETER`. Because of that, a mismatched entity is easy to produce, whether by a careless implementation or by a stub in a test. The ClassCastException that follows names two classes and says nothing about the entity type that was claimed. It is also not the exception that callers such as the searcher, which puts the result under `@name`, would expect from this method.

I want every case to check that the entity really implements the required interface before it is handed over, and to throw UnsupportedEntityException when it does not. One small generic helper does this best. It takes the entity and the expected `Class`, tests it with `isInstance`, throws on a mismatch, and otherwise returns `expected.cast(entity)`. Every case then reads `namer.describe(as(entity, XEntity.class))`. The switch keeps its shape, and the check and the message live in one place.

I also considered an `instanceof` test written out in each case. That repeats the same three lines eight times, and the eight messages would drift apart over time. Another idea is to drop `getType()` and dispatch on `instanceof` alone. That would quietly change which namer runs for an entity that implements more than one interface, and it would ignore the type the entity reports. That is a change in meaning, not a better error. Catching ClassCastException around the switch is also wrong, because it would swallow real ClassCastExceptions thrown from inside a namer.

I leave the helper's type parameter unbounded instead of `<T extends Entity>`. The current casts compile from `Entity` to each interface whatever the hierarchy is, and the helper needs nothing from an upper bound. `UnsupportedEntityException` is already used here with a single String argument and without a `throws` clause, so it is unchecked and needs no import. No new import is needed, since all eight interfaces are already imported.

The message should say three things: the type the entity claims, the simple name of the interface that type requires, and the entity's actual class name. Take a lambda `() -> EntityType.CLASS` passed as an `Entity`. Today it fails at `(ClassEntity) entity` with a ClassCastException. After the change it throws UnsupportedEntityException with "Entity of type CLASS does not implement ClassEntity (found " followed by the lambda's generated class name and a closing parenthesis. A real ClassEntity with type CLASS takes the same path as before. `isInstance` is true, the cast succeeds, and `classNamer.describe` gets the same object and returns the same name.

Unknown types do not change. `() -> EntityType.PARAMETER` still matches no case, falls through to the final throw, and produces "Unsupported entity type PARAMETER" as before. So the existing test that expects that failure keeps passing, and the equality checks on described names keep their values. The comment above the switch must be rewritten, because it now says the opposite of what happens. The comment before the final throw stays true. The Javadoc of `describe` gains a `@throws` entry that covers both ways the method can now refuse an entity.

One edge case is a null entity. It still fails with a NullPointerException at `entity.getType()`, before the helper runs. Null checks are out of scope here, so I leave that as it is. Another is an entity whose type is METHOD but which implements ConstructorEntity. It now gets a clear message naming MethodEntity as the expected interface, where before it got a cast failure. A caller that catches UnsupportedEntityException to skip unnamed entities will probably now skip these too, instead of crashing. That is the point of the change.

A test should fix both sides. For each case, a lambda with that type and no matching interface must throw UnsupportedEntityException, and the message should contain the type name and the expected interface name. For each real entity, the description must be the same as before.

@@ -47,31 +47,51 @@
      *
      * @param entity to describe
      * @return full qualified name
+     * @throws UnsupportedEntityException if the entity type is unsupported or the entity does not
+     *         implement the interface its type stands for
      * */
     public static String describe(Entity entity) {
 
-        // Each cast relies on getType() matching the entity's runtime class. If they differ, a
-        // ClassCastException is thrown, not UnsupportedEntityException.
+        // Each case checks that the entity implements the interface belonging to its type before
+        // handing it to the namer, so a mismatch is reported as UnsupportedEntityException.
         switch(entity.getType()) {
             case CLASS:
-                return classNamer.describe((ClassEntity) entity);
+                return classNamer.describe(as(entity, ClassEntity.class));
             case METHOD:
-                return methodNamer.describe((MethodEntity) entity);
+                return methodNamer.describe(as(entity, MethodEntity.class));
             case CONSTRUCTOR:
-                return constructorNamer.describe((ConstructorEntity) entity);
+                return constructorNamer.describe(as(entity, ConstructorEntity.class));
             case FIELD:
-                return fieldNamer.describe((FieldEntity) entity);
+                return fieldNamer.describe(as(entity, FieldEntity.class));
             case RESOURCE:
-                return resourceNamer.describe((ResourceEntity) entity);
+                return resourceNamer.describe(as(entity, ResourceEntity.class));
             case ANNOTATION:
-                return annotationNamer.describe((AnnotationEntity) entity);
+                return annotationNamer.describe(as(entity, AnnotationEntity.class));
             case INSTRUCTION:
-                return instructionNamer.describe((InstructionEntity) entity);
+                return instructionNamer.describe(as(entity, InstructionEntity.class));
             case PACKAGE:
-                return packageNamer.describe((PackageEntity) entity);
+                return packageNamer.describe(as(entity, PackageEntity.class));
         }
 
         // This is reached only for entity types that have no case above.
         throw new UnsupportedEntityException("Unsupported entity type " + entity.getType());
     }
+
+    /**
+     * Casts the entity to the interface its type stands for
+     *
+     * @param entity to cast
+     * @param expected interface the entity type requires
+     * @return the entity as expected interface
+     * @throws UnsupportedEntityException if the entity does not implement the expected interface
+     * */
+    private static <T> T as(Entity entity, Class<T> expected) {
+        if (!expected.isInstance(entity)) {
+            throw new UnsupportedEntityException("Entity of type " + entity.getType()
+                    + " does not implement " + expected.getSimpleName()
+                    + " (found " + entity.getClass().getName() + ")");
+        }
+
+        return expected.cast(entity);
+    }
 }
